OrderStatusButtonsModule can say whether any status button carries guide bubble text or an evaluate reward, but not which button it is. A screen that wants to point a bubble at the right button, or scroll to it, has to repeat the search with its own copy of the three-field test, and that copy can drift. Let callers ask the module for the list position of the first matching button, separately for bubble text and evaluate reward, with a documented -1 when nothing matches or the list is null. The existing yes/no answers and the Parcel format must stay as they are.

Both isHaveGuideBubbleDesc and isHaveEvaluateRewardDesc run find over statusOptButtonsList, compare the result with null and return only the Boolean. The search has already located the matching button at that point, and then that knowledge is dropped. The caller learns that some button has text to show, but not which one.

That is enough for a caller that only switches a layout on or off. I know that OrderStatusButtonsView passes the result of isHaveEvaluateRewardDesc to its adapter in this way. It is not enough for anything that must anchor a bubble to a particular button. Such a caller would have to walk the list itself and repeat the check on integralDesc, platformPoint and deliveryDiscountDesc. If a fourth text field joined the check later, the copy in the view would probably be forgotten, and the flag and the bubble would disagree.

I want the module to answer the question of position itself, with one function per kind of text: indexOfGuideBubbleButton and indexOfEvaluateRewardButton. The two kinds stay separate because their tests differ. The bubble test reads three fields on the button, while the reward test is delegated to the button's own isHaveEvaluateRewardDesc. A single combined function would force callers to work out which kind of text they had found.

Returning the StatusOptButton would be the smaller step, since find already yields it. I prefer the index, because a view that lays out buttons or scrolls to one works with positions. A caller that holds only the button would need a second lookup to get its position. From the index, the button is one list access away. The caveat is that the position refers to statusOptButtonsList, so a view that filters or reorders its buttons has to map it, and the comments on the new functions therefore name the list.

The yes/no functions should be built on the index functions and not keep their own searches. Each then becomes a comparison with NO_BUTTON_INDEX, so each test exists once and the flag cannot contradict the position. The results do not change: indexOfFirst, like find, goes through the list in order and stops at the first match, so the same buttons are tested in the same order as before. The comment on isHaveGuideBubbleDesc explains the null case by what find returns. That explanation stops being true, so it has to be reworded.

Take a list of three buttons where only the second has a non-blank platformPoint, say "20", and the three tested fields are otherwise blank. Today isHaveGuideBubbleDesc returns true and nothing more can be learned from the module. With the new functions it still returns true, and indexOfGuideBubbleButton returns 1. If the third button also had a deliveryDiscountDesc, the answer would still be 1, because the first match wins.

The null list needs care. The safe call on statusOptButtonsList gives null there, whereas indexOfFirst on an empty or non-matching list gives -1. Without a fallback, the index functions would return a nullable Int with two different ways of saying that nothing was found. A private helper, indexOfFirstButton, turns the null case into NO_BUTTON_INDEX, which is -1, so both cases look the same to the caller. With a null list, indexOfGuideBubbleButton returns -1 and isHaveGuideBubbleDesc returns false, which is also what it returns today.

The constant belongs in the companion object, next to the Parcelable.Creator functions, so that callers can write OrderStatusButtonsModule.NO_BUTTON_INDEX and need no bare -1. It is a const val and not part of the instance state. The constructor keeps its single property and writeToParcel needs no change, so the parcel layout stays the same. The file header describes what the class answers, so it should mention the position as well.

A test should pin down the null list, the empty list and a list without any match, each expecting -1 and false for both kinds of text. It should also cover a match at position 0, because a careless comparison such as greater than zero would fail exactly there. Another case should have two matching buttons and expect the lower position. One case per bubble field would show that all three still count, and a list whose bubble button and reward button differ would show that the two functions are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's optional list of status buttons, answers whether any button carries reward or
- * bubble text, and turns the list into a Parcel and back. The write and read methods must stay in
- * step: a presence flag, then a count, then each button in list order.
+ * bubble text and at which position the first such button stands, and turns the list into a Parcel
+ * and back. The write and read methods must stay in step: a presence flag, then a count, then each
+ * button in list order.
  */
 package com.ca.jalvabex.model.order.list
 
@@ -15,23 +16,37 @@
 ) : Parcelable {
     /**
      * True when at least one button has non-blank integralDesc, platformPoint or
-     * deliveryDiscountDesc; a null list yields false because find returns null.
+     * deliveryDiscountDesc; a null or empty list yields false.
      */
     fun isHaveGuideBubbleDesc(): Boolean {
-        val isHaveGuideBubbleDesc = statusOptButtonsList?.find {
+        return indexOfGuideBubbleButton() != NO_BUTTON_INDEX
+    }
+
+    /**
+     * Position in statusOptButtonsList of the first button that makes isHaveGuideBubbleDesc true,
+     * or NO_BUTTON_INDEX when there is none.
+     */
+    fun indexOfGuideBubbleButton(): Int {
+        return indexOfFirstButton {
             it.integralDesc.isNotNullOrEmptyOrBlank() || it.platformPoint.isNotNullOrEmptyOrBlank() || it.deliveryDiscountDesc.isNotNullOrEmptyOrBlank()
-        } != null
-        return isHaveGuideBubbleDesc
+        }
     }
 
     /**
      * The per-button test lives in StatusOptButton; a null or empty list gives false.
      */
     fun isHaveEvaluateRewardDesc(): Boolean {
-        val isHaveEvaluateRewardDesc = statusOptButtonsList?.find {
+        return indexOfEvaluateRewardButton() != NO_BUTTON_INDEX
+    }
+
+    /**
+     * Position in statusOptButtonsList of the first button that makes isHaveEvaluateRewardDesc
+     * true, or NO_BUTTON_INDEX when there is none.
+     */
+    fun indexOfEvaluateRewardButton(): Int {
+        return indexOfFirstButton {
             it.isHaveEvaluateRewardDesc()
-        } != null
-        return isHaveEvaluateRewardDesc
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,7 +67,17 @@
         return 0
     }
 
+    // indexOfFirst gives -1 when nothing matches; a null list is mapped to the same value.
+    private fun indexOfFirstButton(predicate: (StatusOptButton) -> Boolean): Int {
+        return statusOptButtonsList?.indexOfFirst(predicate) ?: NO_BUTTON_INDEX
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderStatusButtonsModule> {
+        /**
+         * Returned by the indexOf functions when no button matches or the list is null.
+         */
+        const val NO_BUTTON_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): OrderStatusButtonsModule {
             var tempStatusOptButtonsList: ArrayList<StatusOptButton>? = null
             if (parcel.readInt() != 0) {
